Tapping a brand in the remote list opens a full-screen loading dialog that only goes away when the brand's keys arrive. If they never arrive, for example because the network is down, the user is stuck: Back does nothing and the only way out is to kill the app.

Please give the user a way out of a load that takes too long. After a reasonable wait, tell them that they can press Back to cancel, and let Back return them to the brand list. A slow answer that arrives before they cancel should still be used, and normal loads should behave as they do today.

A tap on the list creates a full-screen `Dialog`, calls `setCancelable(false)` on it and shows it. The handler then subscribes to `AwsSteptwoSubs` on `RxBus` with `take(1)` and starts `CloudIRConfigService` with the brand name. The `dialog.dismiss()` call in `accept` is the only thing that closes the dialog, so closing it depends entirely on an event being published.

Nothing covers the case where no event comes. The subscription has no time limit, and the dialog ignores Back because it is not cancelable. Whether `CloudIRConfigService` publishes anything on failure still has to be checked, but `accept` only reads `subs.keys`, so the event probably exists only for success. A lost connection would then leave the user behind the dialog indefinitely.

I considered making the dialog cancelable from the start. That is the smallest change, but it alters every normal load: a stray Back press in the first second would throw away a request that is about to succeed. The existing code blocks Back on purpose, and for a short load that is reasonable. I therefore keep `setCancelable(false)` at the beginning and relax it only once the wait has become unreasonable.

The other obvious candidate is an Rx `timeout` on the subscription, which would close the dialog by itself. I do not want that either, because a slow connection may deliver the keys just after the limit, and the user would lose a result they were still willing to wait for. When the wait runs out, I only call `setCancelable(true)` and show a toast that explains Back. The subscription stays active, so the user decides whether to keep waiting. I choose 15000 ms as `LOAD_WAIT_MS`. It is a judgement about patience rather than a measured figure, so a named constant makes it easy to adjust.

Cancelling has to do more than hide the dialog. If the subscription survived, a late event would still run `accept` and pull the user away from the list they had just returned to. I keep the `Disposable` that `subscribe` returns in a local `subscription` and dispose of it in the cancel listener. The listener also calls `stopService` with the same `serviceIntent`, since nobody is waiting for that work any more, and it confirms the cancellation with a short toast. `dismiss()` does not trigger a cancel listener, so a successful load never goes through this path.

The delayed callback needs cleaning up as well. When the keys arrive early, `accept` clears `loadHandler` right after dismissing the dialog; otherwise the hint about Back would appear over whatever the user is looking at by then. `onDestroy` clears it too, so that a destroyed activity neither shows the hint nor stays referenced by the pending callback. The handler carries nothing except this callback, so `removeCallbacksAndMessages(null)` is safe. The cancel listener does not need to clear it, because Back only works after the callback has already run.

Take a tap on "Sony" with no event ever arriving. Under the present lines the dialog is still up after 15 seconds, after a minute and after an hour, and Back is ignored throughout. Under the new lines Back is ignored until 15000 ms have passed. Then the hint appears, and the next Back press closes the dialog, disposes of the subscription and leaves the user on the list. They can tap "Sony" again to retry.

Now take an event that arrives 3 seconds after the tap. Both versions dismiss the dialog and store `subs.keys`, and the new version also removes the pending callback, so no hint ever appears. If the event arrives after 20 seconds and the user has not pressed Back, the hint has been shown but the keys are still accepted, just as they are at present.

One risk remains after a cancel. `accept` takes the first `AwsSteptwoSubs` it sees and reads only its keys, so if the service still publishes for the cancelled brand while the user is loading another one, the wrong keys could be paired with the new `brand_name`. Stopping the service should make this unlikely, but whether it really halts a request in progress still has to be checked in `CloudIRConfigService`. I also leave `brand_name` at the tapped brand after a cancel, because the toast has already told the user that it is selected.

A test should advance the main looper and pin down four things: Back does nothing before 15000 ms, Back closes the dialog after that, an event published after a cancel starts no activity, and an event published after the hint but without a cancel is still handled. It should also check that an early event leaves no hint behind. `DeviceSelectActivity` and `AddRemoteTest` refer to this activity only by its class, so neither is affected.

@@ -3,7 +3,8 @@
  * tapping the list or by choosing from the spinner. A tap shows a blocking dialog and subscribes
  * once to AwsSteptwoSubs on RxBus. It then starts CloudIRConfigService for step "2" with the brand
  * name, and the first event that arrives closes the dialog and opens CheckConfigActivity with the
- * received keys. The Next button instead passes the chosen brand to SelectRemoteActivity. The
+ * received keys. If none has arrived after LOAD_WAIT_MS, Back closes the dialog and drops the
+ * request. The Next button instead passes the chosen brand to SelectRemoteActivity. The
  * state flag is cleared before each in-app navigation and set again in onResume, so the delayed
  * check posted from onStop can tell leaving the app apart from moving to another screen.
  */
@@ -76,8 +77,9 @@
 
         findViewById<ListView>(R.id.config_list).setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // A full-screen dialog that cannot be cancelled; it stays up until the
-                // subscription below dismisses it.
+                // A full-screen dialog that cannot be cancelled at first; it stays up until the
+                // subscription below dismisses it or, once LOAD_WAIT_MS has passed, until the
+                // user presses Back.
                 val dialog = Dialog(this@ConfigListActivity, android.R.style.Theme_Black)
                 val parent = LayoutInflater.from(this@ConfigListActivity).inflate(R.layout.remove_border, null)
                 dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -90,7 +92,7 @@
                 brand_name = data_list[position].toString()
 
                 // the service publishes the brand's keys; CheckConfigActivity tests them
-                RxBus.listen(AwsSteptwoSubs::class.java).take(1)
+                val subscription = RxBus.listen(AwsSteptwoSubs::class.java).take(1)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Consumer<AwsSteptwoSubs> {
                         // take(1) handles only the first event after this tap. The subscription is
@@ -98,6 +100,8 @@
                         // service runs is not missed.
                         override fun accept(subs: AwsSteptwoSubs) {
                             dialog.dismiss()
+                            // The keys are here, so the hint about cancelling must not appear.
+                            loadHandler.removeCallbacksAndMessages(null)
                             keys = subs.keys
                             // Cleared so that the onStop check does not quit the app when
                             // CheckConfigActivity covers this screen.
@@ -122,6 +126,27 @@
                 startService(serviceIntent)
 
                 Toast.makeText(this@ConfigListActivity, "Loading Resources..", Toast.LENGTH_SHORT).show();
+
+                // Runs only when the user backs out, not when the subscription dismisses the
+                // dialog. Without the dispose, a late event would still open the next screen.
+                dialog.setOnCancelListener {
+                    subscription.dispose()
+                    stopService(serviceIntent)
+                    Toast.makeText(this@ConfigListActivity, "Loading cancelled", Toast.LENGTH_SHORT).show()
+                }
+
+                // The request is not dropped here: a slow answer is still used for as long as
+                // the user keeps waiting.
+                loadHandler.postDelayed(
+                    {
+                        dialog.setCancelable(true)
+                        Toast.makeText(
+                            this@ConfigListActivity,
+                            "This is taking longer than usual. Press Back to cancel.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }, LOAD_WAIT_MS
+                )
             }
 
         })
@@ -221,4 +246,23 @@
         state = true
         super.onResume()
     }
+
+    /**
+     * Carries only the delayed callback that makes the loading dialog cancelable, so clearing the
+     * whole handler is safe.
+     */
+    private val loadHandler = Handler(Looper.getMainLooper())
+
+    override fun onDestroy() {
+        // A destroyed screen has no dialog left to cancel, so its hint must not show up later.
+        loadHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * How long, in milliseconds, the loading dialog blocks Back while waiting for the keys.
+         */
+        private const val LOAD_WAIT_MS = 15000L
+    }
 }
